During the nuclear pulse the energy rays vanish in a single frame at tick 142, at almost full brightness, while the pulse overlay fades out smoothly over the next 28 ticks. The sudden pop looks like a glitch at the climax of the attack. The rays should hold their full count and size after the peak and fade out together with the overlay.

The ray block only runs while `tick < 142.0f`. Inside it, `progress = tick / 142.0f` drives three things: the ray count `(int) (progress * 18)`, the length and width, and `brightness = (int)(255 * progress)`. Just before the cutoff all three are near their maximum. At tick 141, progress is about 0.993, so 17 rays are drawn at brightness 253. One frame later the guard is false and nothing is drawn.

The pulse overlay handles the same moment differently. Its tick is at most 142 while it builds, and after that it fades with `max(0, 1 - (tick - 142) / 28)`. So the overlay is at its brightest when the rays disappear, and it needs another 28 ticks to die down. The comment says this is deliberate ("the rays stop, just as the pulse overlay peaks"). On screen, though, it is a hard cut in the middle of a smooth curve.

I want the rays to follow the overlay's envelope. The build-up stays as it is, but `progress` is clamped with `Math.min(1.0f, tick / 142.0f)`, so after the peak the rays keep all 18 entries, their full length and their full width. A separate `rayFade` is 1 up to tick 142 and then uses the same 28-tick linear falloff as the overlay. Brightness becomes `255 * progress * rayFade`, and the block is guarded by `rayFade > 0.0f` instead of the tick check. I could have let `progress` itself fall after the peak, but that would shrink and remove rays while they dim. Because of the fixed seed, that would make rays disappear one at a time in the reverse of the order they appeared, which is a different effect from the overlay fade. Keeping geometry and brightness apart keeps each ray in a stable shape and position while it fades. The additive rays only lose intensity; the vertex colours are already derived from `brightness`, so no other code needs to change.

Two examples. At tick 150 the current code draws no rays. With the change, progress is 1 and rayFade is 1 - 8/28 ≈ 0.714, so 18 rays are drawn at brightness 182. At tick 156, rayFade is 0.5 and brightness is 127. From tick 170 on, rayFade clamps to 0 and the pass is skipped, at the same point where the overlay pass skips itself. Before tick 142 nothing changes: tick 71 still gives 9 rays at brightness 127.

One edge case: at exactly tick 142, progress becomes 1.0 and the count rises from 17 to 18. The extra ray pops in the same way every earlier ray does during the build-up, so this matches the existing behaviour. The random sequence still takes eight draws per ray, so the first 17 rays keep their directions. The two comments that describe the ray timing and brightness need updating. A test should check that the ray count is 18 and brightness is 182 at tick 150, and that nothing is drawn at tick 170.

@@ -231,10 +231,13 @@
         // --- POST-RENDER: ENERGY RAYS FOR NUCLEAR PULSE ---
         if (isPulsing) {
             float tick = entity.getAnimationTick() + partialTicks;
-            if (tick < 142.0f) {
-                float progress = tick / 142.0f;
+            // Rays build up with the pulse overlay until tick 142, then keep their full count and
+            // size while their brightness fades over the same 28 ticks as the overlay.
+            float progress = Math.min(1.0f, tick / 142.0f);
+            float rayFade = tick <= 142.0f ? 1.0f : Math.max(0.0f, 1.0f - (tick - 142.0f) / 28.0f);
+            if (rayFade > 0.0f) {
                 // numRays is floor(progress * 18), so tick 71 gives 9 rays and ticks below about
-                // 7.9 give none; at tick 142 the rays stop, just as the pulse overlay peaks.
+                // 7.9 give none; from tick 142 all 18 rays stay until the fade ends at tick 170.
                 int numRays = (int) (progress * 18); 
                 
                 if (numRays > 0) {
@@ -263,11 +266,12 @@
                         poseStack.m_252781_(Axis.f_252403_.m_252977_(random.nextFloat() * 360.0F + spin * 360.0F));
 
                         // length is 2 to 10 plus up to 4 more as progress grows, and width is 0.2
-                        // to 0.8 plus up to 0.5; brightness is 127 at progress 0.5.
+                        // to 0.8 plus up to 0.5; brightness is 127 at progress 0.5, and after the
+                        // peak it follows rayFade, so tick 156 also gives 127.
                         float length = (random.nextFloat() * 8.0F + 2.0F) + (progress * 4.0F);
                         float width = (random.nextFloat() * 0.6F + 0.2F) + (progress * 0.5F);
                         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-                        int brightness = (int)(255 * progress);
+                        int brightness = (int)(255 * progress * rayFade);
                         
                         // The three triangles share the apex and join the tip pairs (1,2), (2,3)
                         // and (3,1), forming the sides of a three-sided pyramid with no face drawn
